When a loose-file pack layer is active, editing action requirements ignores it. Removing a user override puts the shipped default into effect instead of the pack's row, even in replace mode, where shipped defaults are meant to be gone. Choosing the shipped default over a differing pack row discards that choice, so the next reload brings the pack row back. Trimming loses such choices the same way.

Setting, removing and trimming should judge redundancy, and revert, against whatever applies without the user's override, pack rows included. Edits should survive a reload. Without a pack layer, nothing should change.

The effective requirement for a pattern comes from three sources: the shipped defaults, the pack layer and the user's overrides. applyPackLayer handles all three together: in replace mode it drops every row the user does not own, and mergeSection then applies each pack row unless the owners map already holds that pattern. The editing methods know only two of the sources. They take the shipped default as the value beneath an override, which is right only while no pack says anything about the pattern.

The cause is the same in each editing method. The two setters and the two remove methods fetch the default value, and when the override goes away they put that default into the effective map, or remove the pattern if there is none. None of them looks at packLayer or packReplace. trimRedundantOverrides makes the same assumption: it drops any override whose requirement equals the shipped default, without asking whether that override is holding back a pack row.

Take a pattern Ore_Mithril, and suppose its shipped default allows Pickaxe_Mithril while a pack in add mode allows Pickaxe_Iron. The user has an override allowing Pickaxe_Adamant and removes it. Today the effective map gets Pickaxe_Mithril, although the pack row is the one that should show through. When the configuration next loads and the pack layer is applied, no override owns the pattern any more, so the value becomes Pickaxe_Iron. The live server and the reloaded server disagree over the same saved state.

The setter case is worse, because it loses something the user asked for. With the same pack, suppose the user explicitly sets Pickaxe_Mithril. The present comparison finds it equal to the shipped default, deletes the override and saves. It looks right until the next load, when mergeSection finds no owner and installs Pickaxe_Iron. With the new comparison the value differs from the pack's Pickaxe_Iron, so it is stored as an override and mergeSection skips the pack row from then on.

What I need is the requirement a pattern has when the user says nothing about it. I call that the baseline. With no layer, or an empty one, it is simply the shipped default, matching the early return in applyPackLayer. Otherwise it starts from the shipped default in add mode or from nothing in replace mode, and each payload that has a row for the pattern overwrites it in the order of layer.values(), the same order the layer is applied in. A row with an empty list lifts the requirement, just as applyOverride removes the pattern for a disabled entry.

One alternative is to call load(false) after each edit, as mergePackLayer does, and let the normal path rebuild the maps. That would correct the value shown after a removal, but it would not stop the setter from throwing away an explicit choice of the shipped default, because that decision is made before anything is reloaded. It would also make every small edit depend on a save and a full reread succeeding. The comparison itself has to know about packs, and once it does, the reload adds nothing.

Another alternative is to keep two more maps holding the baseline, filled while the pack layer is applied. That ties their correctness to the order in which the parent class calls the hooks, and gives clearAll more state to reset. Computing the baseline for one pattern when an edit needs it is cheap: one lookup per payload. Edits probably come from an administrator at human speed, and trimming only does this once per override. I prefer deriving it from packLayer, which is already stored.

The risk in deriving it is that the baseline and the applied layer drift apart on what counts as a valid row. mergeSection currently checks the section inline and swallows a parse failure inline. I move those two decisions into small helpers that both paths use, so a section that is not an object, a null row or a malformed row is ignored in both places. The section names become constants for the same reason: a typo in one of them would silently make the baseline fall back to the default.

The two setters are copies of each other apart from the maps they touch, and so are the two remove methods. Fixing the rule in four places invites the next divergence, so I put the set logic and the revert logic into one shared method each. The public methods only choose the section, the defaults and the maps. Their names and parameters stay as they are, which matters because the admin page calls all of them, including the disable variants and the trim.

Replace mode deserves its own example. Suppose the layer replaces everything and has no row for Ore_Mithril, and the user removes an override on it. Today the shipped Pickaxe_Mithril requirement comes back into the effective map, although applyPackLayer would have dropped it. Under the new code the baseline is null, so the pattern is removed and blocks matching only that pattern have no requirement. Setting an empty list in the same situation also counts as redundant, so no needless override is stored.

A pack that lifts a shipped requirement with an empty row works the same way in add mode: the baseline is null, so removing the override leaves the pattern unrestricted. Conversely, if the pack restricts a pattern that has no shipped default, an empty list from the user differs from the baseline and is kept as an override. Today that case matches "no default", so the override is dropped and the pack's restriction returns on the next load. Disabling a restriction that only a pack supplies therefore becomes durable, which is the case I expect administrators to meet most often.

Trimming changes in both directions once it compares with the baseline. An override equal to the shipped default stays if a pack row says something else, because removing it would change the result after a reload. An override equal to the pack row is now removed, since the pack supplies the same value. I keep the existing condition that a baseline must exist before anything is trimmed, so an override that disables a pattern with no baseline is still left alone. The effective map needs no update there, because an override is trimmed only when it equals what lies beneath it.

Without a pack layer the results have to be identical to today's. The baseline is then the shipped default, the comparison uses the same allowedPatterns equality, an empty or null list still matches a missing default, and a null list against an existing default still becomes an empty override. Each path still saves exactly once. The stored shape of the overrides does not change either; only the decision about which entries belong there does, and only when a pack is active.

Tests should pin the agreement between the live state and a reload. For both blocks and mobs, with an add layer and with a replace layer, I would set, disable, remove and trim, record the effective map, reload and expect the same map. Separate cases should cover a pack row that lifts a default, a malformed row, two payloads naming the same pattern where the later one wins, and an empty layer in replace mode, which must behave as if no pack existed. A final set of cases without any layer should confirm that choosing the shipped default still clears the override.

@@ -63,6 +63,10 @@
     private final Map<String, OverrideEntry> blockToolOverrides = new ConcurrentHashMap<>();
     private final Map<String, OverrideEntry> mobWeaponOverrides = new ConcurrentHashMap<>();
 
+    // Keys of the requirement sections inside a pack payload.
+    private static final String BLOCK_TOOL_SECTION = "blockTool";
+    private static final String MOB_WEAPON_SECTION = "mobWeapon";
+
     // Loose-file pack layer: section name → payload JSON.
     private volatile Map<String, JsonObject> packLayer;
     private volatile boolean packReplace;
@@ -198,25 +202,36 @@
         }
 
         for (JsonObject payload : layer.values()) {
-            mergeSection(payload, "blockTool", blockToolRequirements, blockToolOverrides);
-            mergeSection(payload, "mobWeapon", mobWeaponRequirements, mobWeaponOverrides);
+            mergeSection(payload, BLOCK_TOOL_SECTION, blockToolRequirements, blockToolOverrides);
+            mergeSection(payload, MOB_WEAPON_SECTION, mobWeaponRequirements, mobWeaponOverrides);
         }
     }
 
     private void mergeSection(JsonObject payload, String key, Map<String, ActionRequirement> effective,
                               Map<String, OverrideEntry> owners) {
-        if (!payload.has(key) || !payload.get(key).isJsonObject()) return;
-
-        for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject(key).entrySet()) {
+        JsonObject rows = getPackSection(payload, key);
+        if (rows == null) return;
+
+        for (Map.Entry<String, JsonElement> entry : rows.entrySet()) {
             String pattern = entry.getKey();
             if (owners.containsKey(pattern)) continue;   // a user override on this pattern wins over a pack row
 
-            OverrideEntry override;
-            try { override = GSON.fromJson(entry.getValue(), OverrideEntry.class); }
-            catch (Exception e) { continue; }
-
+            OverrideEntry override = parsePackRow(entry.getValue());
             if (override != null) applyOverride(effective, pattern, override);
         }
+    }
+
+    /** Get a section of a pack payload, or null if it is missing or not an object. */
+    @Nullable
+    private JsonObject getPackSection(JsonObject payload, String key) {
+        return payload.has(key) && payload.get(key).isJsonObject() ? payload.getAsJsonObject(key) : null;
+    }
+
+    /** Parse one pack row, or return null if it is missing or malformed. */
+    @Nullable
+    private OverrideEntry parsePackRow(@Nullable JsonElement row) {
+        try { return GSON.fromJson(row, OverrideEntry.class); }
+        catch (Exception e) { return null; }
     }
 
     // ==================== OVERRIDE HELPERS ====================
@@ -232,6 +247,71 @@
         }
     }
 
+    /**
+     * Get the requirement a pattern has without a user override: the shipped default with the pack layer on top.
+     * Follows applyPackLayer: later payloads win, an empty row lifts the requirement, and replace mode
+     * ignores the shipped default. Returns null if no requirement.
+     */
+    @Nullable
+    private ActionRequirement getBaseline(String section, Map<String, ActionRequirement> defaults, String pattern) {
+        Map<String, JsonObject> layer = packLayer;
+        if (layer == null || layer.isEmpty()) return defaults.get(pattern);
+
+        ActionRequirement baseline = packReplace ? null : defaults.get(pattern);
+        for (JsonObject payload : layer.values()) {
+            JsonObject rows = getPackSection(payload, section);
+            OverrideEntry row = rows == null ? null : parsePackRow(rows.get(pattern));
+            if (row != null) {
+                baseline = row.isDisabled() ? null : row.toActionRequirement();
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * Store a user override and apply it, or drop the override if the value matches the baseline.
+     */
+    private void setRequirement(String section, Map<String, ActionRequirement> defaults,
+                                Map<String, ActionRequirement> effective, Map<String, OverrideEntry> overrides,
+                                String pattern, List<String> allowed) {
+        ActionRequirement baseline = getBaseline(section, defaults, pattern);
+
+        // Without a baseline, an empty requirement is already what applies.
+        boolean matchesBaseline = baseline != null
+                ? baseline.allowedPatterns().equals(allowed)
+                : allowed == null || allowed.isEmpty();
+        if (matchesBaseline) {
+            revertRequirement(section, defaults, effective, overrides, pattern);
+            return;
+        }
+
+        OverrideEntry override = new OverrideEntry(allowed);
+        overrides.put(pattern, override);
+        ActionRequirement req = override.toActionRequirement();
+        if (req != null && req.hasRestriction()) {
+            effective.put(pattern, req);
+        } else {
+            effective.remove(pattern);
+        }
+        save();
+    }
+
+    /**
+     * Drop a user override and put the baseline back into effect.
+     */
+    private void revertRequirement(String section, Map<String, ActionRequirement> defaults,
+                                   Map<String, ActionRequirement> effective, Map<String, OverrideEntry> overrides,
+                                   String pattern) {
+        overrides.remove(pattern);
+        ActionRequirement baseline = getBaseline(section, defaults, pattern);
+        if (baseline != null) {
+            effective.put(pattern, baseline);
+        } else {
+            effective.remove(pattern);
+        }
+        save();
+    }
+
     // ==================== QUERY METHODS ====================
 
     /**
@@ -361,102 +441,36 @@
 
     /**
      * Set block tool requirement for a pattern.
-     * If the new value matches the default, removes the override.
+     * If the new value matches the pack row or default beneath it, removes the override.
      */
     public void setBlockToolRequirement(String pattern, List<String> allowedTools) {
-        ActionRequirement defaultValue = getBlockToolDefaultValue(pattern);
-
-        boolean matchesDefault = false;
-        if (defaultValue != null) {
-            // Compare with default.
-            matchesDefault = defaultValue.allowedPatterns().equals(allowedTools);
-        } else if (allowedTools == null || allowedTools.isEmpty()) {
-            // Empty requirement matches "no default".
-            matchesDefault = true;
-        }
-
-        if (matchesDefault) {
-            blockToolOverrides.remove(pattern);
-            if (defaultValue != null) {
-                blockToolRequirements.put(pattern, defaultValue);
-            } else {
-                blockToolRequirements.remove(pattern);
-            }
-        } else {
-            OverrideEntry override = new OverrideEntry(allowedTools);
-            blockToolOverrides.put(pattern, override);
-            ActionRequirement req = override.toActionRequirement();
-            if (req != null && req.hasRestriction()) {
-                blockToolRequirements.put(pattern, req);
-            } else {
-                blockToolRequirements.remove(pattern);
-            }
-        }
-
-        save();
+        setRequirement(BLOCK_TOOL_SECTION, ActionRequirementsDefaults.getBlockToolDefaults(),
+                blockToolRequirements, blockToolOverrides, pattern, allowedTools);
     }
 
     /**
      * Set mob weapon requirement for a pattern.
-     * If the new value matches the default, removes the override.
+     * If the new value matches the pack row or default beneath it, removes the override.
      */
     public void setMobWeaponRequirement(String pattern, List<String> allowedWeapons) {
-        ActionRequirement defaultValue = getMobWeaponDefaultValue(pattern);
-
-        boolean matchesDefault = false;
-        if (defaultValue != null) {
-            matchesDefault = defaultValue.allowedPatterns().equals(allowedWeapons);
-        } else if (allowedWeapons == null || allowedWeapons.isEmpty()) {
-            matchesDefault = true;
-        }
-
-        if (matchesDefault) {
-            mobWeaponOverrides.remove(pattern);
-            if (defaultValue != null) {
-                mobWeaponRequirements.put(pattern, defaultValue);
-            } else {
-                mobWeaponRequirements.remove(pattern);
-            }
-        } else {
-            OverrideEntry override = new OverrideEntry(allowedWeapons);
-            mobWeaponOverrides.put(pattern, override);
-            ActionRequirement req = override.toActionRequirement();
-            if (req != null && req.hasRestriction()) {
-                mobWeaponRequirements.put(pattern, req);
-            } else {
-                mobWeaponRequirements.remove(pattern);
-            }
-        }
-
-        save();
-    }
-
-    /**
-     * Remove block tool requirement override (revert to default).
+        setRequirement(MOB_WEAPON_SECTION, ActionRequirementsDefaults.getMobWeaponDefaults(),
+                mobWeaponRequirements, mobWeaponOverrides, pattern, allowedWeapons);
+    }
+
+    /**
+     * Remove block tool requirement override (revert to the pack row or default beneath it).
      */
     public void removeBlockToolRequirement(String pattern) {
-        blockToolOverrides.remove(pattern);
-        ActionRequirement defaultValue = getBlockToolDefaultValue(pattern);
-        if (defaultValue != null) {
-            blockToolRequirements.put(pattern, defaultValue);
-        } else {
-            blockToolRequirements.remove(pattern);
-        }
-        save();
-    }
-
-    /**
-     * Remove mob weapon requirement override (revert to default).
+        revertRequirement(BLOCK_TOOL_SECTION, ActionRequirementsDefaults.getBlockToolDefaults(),
+                blockToolRequirements, blockToolOverrides, pattern);
+    }
+
+    /**
+     * Remove mob weapon requirement override (revert to the pack row or default beneath it).
      */
     public void removeMobWeaponRequirement(String pattern) {
-        mobWeaponOverrides.remove(pattern);
-        ActionRequirement defaultValue = getMobWeaponDefaultValue(pattern);
-        if (defaultValue != null) {
-            mobWeaponRequirements.put(pattern, defaultValue);
-        } else {
-            mobWeaponRequirements.remove(pattern);
-        }
-        save();
+        revertRequirement(MOB_WEAPON_SECTION, ActionRequirementsDefaults.getMobWeaponDefaults(),
+                mobWeaponRequirements, mobWeaponOverrides, pattern);
     }
 
     /**
@@ -474,37 +488,37 @@
     }
 
     /**
-     * Trim overrides that match their defaults (no longer differ from defaults).
+     * Trim overrides that match the pack row or default beneath them (removing them changes nothing).
      *
      * @return Number of overrides trimmed
      */
     public int trimRedundantOverrides() {
         int removed = 0;
 
-        // Trim block tool overrides that match defaults.
+        // Trim block tool overrides that match their baseline.
         Map<String, ActionRequirement> blockDefaults = ActionRequirementsDefaults.getBlockToolDefaults();
         Iterator<Map.Entry<String, OverrideEntry>> blockIterator = blockToolOverrides.entrySet().iterator();
         while (blockIterator.hasNext()) {
             Map.Entry<String, OverrideEntry> entry = blockIterator.next();
-            ActionRequirement defaultValue = blockDefaults.get(entry.getKey());
-            if (defaultValue != null) {
+            ActionRequirement baseline = getBaseline(BLOCK_TOOL_SECTION, blockDefaults, entry.getKey());
+            if (baseline != null) {
                 ActionRequirement overrideReq = entry.getValue().toActionRequirement();
-                if (overrideReq != null && overrideReq.equals(defaultValue)) {
+                if (overrideReq != null && overrideReq.equals(baseline)) {
                     blockIterator.remove();
                     removed++;
                 }
             }
         }
 
-        // Trim mob weapon overrides that match defaults.
+        // Trim mob weapon overrides that match their baseline.
         Map<String, ActionRequirement> mobDefaults = ActionRequirementsDefaults.getMobWeaponDefaults();
         Iterator<Map.Entry<String, OverrideEntry>> mobIterator = mobWeaponOverrides.entrySet().iterator();
         while (mobIterator.hasNext()) {
             Map.Entry<String, OverrideEntry> entry = mobIterator.next();
-            ActionRequirement defaultValue = mobDefaults.get(entry.getKey());
-            if (defaultValue != null) {
+            ActionRequirement baseline = getBaseline(MOB_WEAPON_SECTION, mobDefaults, entry.getKey());
+            if (baseline != null) {
                 ActionRequirement overrideReq = entry.getValue().toActionRequirement();
-                if (overrideReq != null && overrideReq.equals(defaultValue)) {
+                if (overrideReq != null && overrideReq.equals(baseline)) {
                     mobIterator.remove();
                     removed++;
                 }
